The C4 overview card collects the id from footerDataId so it can receive live MQTT updates, but once parsed the card forgets which field that id belongs to. Anything that receives a new value for the id has to know on its own that it is the footer value and overwrite it by hand. The card should be able to take an incoming id and value itself, update its footer when the id is the footer's, ignore ids that are not its own, and tell the caller whether anything changed so the card is only redrawn when needed.

Today parseData reads footerDataId with getString and adds it to mMQTTUpdateIds, and that is the only place the id lives. The comment above that block says the id goes only into the list, and the file's header comment says outright that the id is not tied back to the key it came from. So getMQTTUpdateIds can advertise "t1" as something the card listens for, but the card has no way to act when "t1" arrives. The initial footer value comes from footerData. Any later value would have to be pushed in through setFooterData by code that already knows that "t1" means the footer.

That gap is the card's own job. It is the only object that knows which of its keys produced which id. Putting the mapping anywhere else means every consumer repeats the same knowledge, and it breaks quietly if a card ever listens for more than one id. So I want the card to remember the footer's id and to offer one method that takes an update id and a value and applies it.

I store the id in a new mFooterDataId field, set in the same footerDataId block, and add the same string to mMQTTUpdateIds. The list keeps exactly the contents it has today, so getMQTTUpdateIds returns what it always did, and its javadoc about holding at most one id stays true. I considered a map from id to field name, the MultiMap the header comment alludes to. With a single updatable field that would be machinery with nothing to hold, and it would also mean deciding what a field name string means. A plain field is enough, and if the header or image URL ever become live, the same pattern can be repeated per field.

The new applyMQTTUpdate(updateId, value) returns false when the card has no footer id or when updateId does not equal it. It returns false when the value equals the current mFooterData, with null treated as equal to null. Otherwise it stores the value and returns true. That return value lets a view holder skip rebinding for updates that belong to another card or that repeat the same reading. The method does not touch mCardFooterDataType, so getDisplayFooterData still formats the new value with the type parsed from footerDataType. I also add getFooterDataId so a caller can check which id feeds the footer without digging through the list.

Take a card parsed from footerData "21", footerDataId "t1" and a footerDataType. Under the present lines the list is ["t1"], getFooterData is "21", and a new reading "23" for "t1" leaves the card at "21" unless some outside code calls setFooterData. Under the new lines the list is still ["t1"] and getFooterDataId is "t1". applyMQTTUpdate("t1", "23") returns true and getFooterData becomes "23". A second applyMQTTUpdate("t1", "23") returns false, and applyMQTTUpdate("t2", "5") returns false and leaves "23" in place.

As an edge case, take a card whose JSON has no footerDataId. mFooterDataId stays null and every call returns false, even if updateId is null, because the null check comes first. A null value for the matching id clears the footer, and that is reported as a change unless the footer was already null. In that case getDisplayFooterData hands a null footer to getFormattedData, as it already does when footerData was absent at parse time. If a caller mutates the list returned by getMQTTUpdateIds, the stored footer id is unaffected. That seems right, since the footer's id comes from the parsed JSON, not from the list.

Nothing else changes. The header, image URL and footer type are parsed exactly as before, including the existing resource and imgUrl reads. parseData still throws JSONException on the same inputs, and the view holder's calls to getCardHeader, getDisplayFooterData and getCardImageUrl return the same values for a freshly parsed card. Two comments become false, and I reword both. The header comment must no longer claim the id is untied from its key, and the comment in parseData must say the id is kept as the footer's own id as well as going into the list.

A test should parse a card with footerDataId and check that getMQTTUpdateIds and getFooterDataId both yield it. It should check that a matching update changes getFooterData and returns true, that a repeated value returns false, and that a foreign id returns false with the footer untouched. It should also cover a card without footerDataId returning false for any id, including null.

@@ -1,8 +1,9 @@
 /*
  * Models a card with a header, an image URL and a footer value with its type. getDisplayFooterData
  * formats the footer through getFormattedData. parseData fills each field only when a key is
- * present, and a footerDataId becomes the card's only MQTT id. No MultiMap is kept, so that id is
- * not tied back to the key it came from.
+ * present, and a footerDataId becomes the card's only MQTT id. That id is also kept as the
+ * footer's own id, so applyMQTTUpdate can replace the footer value when an MQTT value with the
+ * same id arrives.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.entities;
 
@@ -18,6 +19,10 @@
     private String mCardImageUrl;
     private String mFooterData;
     private String mCardFooterDataType;
+    /**
+     * The MQTT id read from footerDataId, or null when that key was absent at parse time.
+     */
+    private String mFooterDataId;
     /**
      * Holds at most one id, from footerDataId, and getMQTTUpdateIds returns it as is.
      */
@@ -77,10 +82,12 @@
         if(jsonObject.has("footerData")) {
             item.setFooterData(jsonObject.getString("footerData"));
         }
-        // The id goes only into the list. The footer value itself comes separately from
-        // footerData.
+        // The id goes into the list and is also kept as the footer's own id, so a later MQTT
+        // value with that id can replace the footer value. The initial value itself still comes
+        // separately from footerData.
         if(jsonObject.has("footerDataId")) {
-            item.mMQTTUpdateIds.add(jsonObject.getString("footerDataId"));
+            item.mFooterDataId = jsonObject.getString("footerDataId");
+            item.mMQTTUpdateIds.add(item.mFooterDataId);
         }
         if(jsonObject.has("footerDataType")) {
             item.setFooterDataType(jsonObject.getString("footerDataType"));
@@ -92,6 +99,30 @@
         return item;
     }
 
+    /**
+     * Returns the MQTT id that feeds the footer value, or null when footerDataId was absent at
+     * parse time.
+     */
+    public String getFooterDataId() {
+        return mFooterDataId;
+    }
+
+    /**
+     * Applies a live MQTT value to the footer when updateId is the id parsed from footerDataId.
+     * The footer type is left as parsed. Returns true only if the footer value changed, so the
+     * caller knows the card needs to be redrawn.
+     */
+    public boolean applyMQTTUpdate(String updateId, String value) {
+        if (mFooterDataId == null || !mFooterDataId.equals(updateId)) {
+            return false;
+        }
+        if (value == null ? mFooterData == null : value.equals(mFooterData)) {
+            return false;
+        }
+        mFooterData = value;
+        return true;
+    }
+
     @Override
     public List<String> getMQTTUpdateIds() {
         return mMQTTUpdateIds;
